The class that keeps the workspace list in step with the orbit client spells the same steps out more than once. A resource is built from a data set's name in two places: once for the data sets already open in the constructor, and again when a data set is opened later. The listener that reacts to list changes also mixes its bookkeeping of seen resources with the lookup, the open call and the error report, and asks each resource for its name up to three times. Each step should be written once, with no change in what is opened, when, or what gets reported.

The class does two things. It copies data sets from the client into a resource list, and it opens in the client any resource that shows up in the list without an open data set. Both directions are written inline today. The constructor loops over listDataSets() and calls list.add(new Resource(open[i].getDataSetName())) for each entry. openedDataSet repeats that exact expression for the data set it is given and then schedules the reload. The two lines must always agree on how a data set becomes a resource, but nothing ties them together.

The other direction lives in openAdded. For each resource in the changed list, it records the resource in the now set. If the resource was not in known and client.findDataSet(resource.getDataSetName()) returns null, it enters a try block, calls client.openDataSet(resource.getDataSetName()), and on failure prints "Error while opening '" plus the name again. That is three calls to getDataSetName for one resource, and the loop body nests a condition, a try and a catch inside the loop. The method is really about one thing: which resources are new since the last look. The question of how a single data set gets opened is buried inside it.

I plan two small private helpers. The first, addResource(I_DataSet), holds list.add(new Resource(dataSet.getDataSetName())), and both the constructor loop and openedDataSet call it. openedDataSet keeps its SwingUtilities.invokeLater(reload) after the add. The constructor still does not reload, just as it does not today. That difference is the reason the helper only adds and leaves the reload to the listener method. I considered pulling the reload into the helper too, but that would make the constructor schedule a reload it never asked for.

The second helper, openIfClosed(String name), takes the name once. It returns early when client.findDataSet(name) is not null, and otherwise runs the same try and catch with the same message text and the same "OrbitClientResourceList" tag passed to Message.printError. openAdded then reads plainly. It adds each resource to now, and for a resource not in known it calls openIfClosed with the resource's name. Afterwards it clears known and refills it from now, exactly as before.

Evaluation order matters here, and I want to keep it. In the present condition the && short-circuits, so findDataSet is only asked about resources that are not in known. With the check on known staying in openAdded and the findDataSet check moving into openIfClosed, the helper is only reached for unknown resources. The client is therefore queried for the same resources it is queried for now. The one difference is that getDataSetName is called once per new resource instead of one to three times. For a plain getter on Resource that has no visible effect, which is probably what it is.

I thought about a shorter form that folds the check into the set, such as if (now.add(resource) && !known.contains(resource)). It would quietly change behaviour when the list holds two equal resources. Today the second one is checked again. If the first open failed, the open is retried and a second error is printed. With the folded form the second one would be skipped. That is not a simplification I am entitled to make, so now.add stays its own statement. I also rejected iterating over the now set to find the new resources. Its order is a hash order, so data sets would no longer be opened in list order.

Locking stays as it is. openAdded is still synchronized, and openIfClosed is a private method called only from inside it, so the client calls still happen while the lock is held, as they do now. addResource is not synchronized, and neither is the inline add it replaces in the constructor and in openedDataSet. The list's own listener then calls back into openAdded, which is where the known set is updated, both before and after this change.

An example makes the equivalence concrete. Take a list holding resources named a and b, where a is in known and b is not, and the client has no data set named b. Under the present lines, a is skipped without a client lookup. For b, findDataSet("b") returns null, openDataSet("b") is called, and known ends up as {a, b}. Under the new lines, a is skipped in openAdded, and openIfClosed("b") finds nothing and calls openDataSet("b"), leaving known as {a, b} again. If openDataSet("b") throws, both versions print "Error while opening 'b'" with the exception and the same tag, and neither rethrows.

A second case is a data set c being opened in the client. openedDataSet today adds new Resource("c") to the list and queues reload. With the change, addResource(dataSet) adds the same new Resource("c"), and the reload is queued right after, as before. The list change then drives openAdded. There c is new to known, but findDataSet("c") is not null, so nothing is opened in either version.

Nothing outside these methods needs to change. Both public and package constructors keep their signatures, so the browser and the side panel go on building the object the same way, one passing the browser itself and one with a lambda. The class comment still describes the behaviour accurately. A test with a fake client and list should pin down that a new resource with no open data set triggers exactly one openDataSet with its name, and that a known resource triggers no findDataSet call at all. It should also check that a throwing open is reported and swallowed, and that openedDataSet adds a resource with the data set's name and runs the reload runnable.

@@ -46,7 +46,7 @@
         if (client != null) {
             I_DataSet[] open = client.listDataSets();
             for (int i = 0; open != null && i < open.length; i++) {
-                list.add(new Resource(open[i].getDataSetName()));
+                addResource(open[i]);
             }
             client.addDataSetListener(this);
             list.addListener(this::openAdded);
@@ -59,16 +59,24 @@
         for (int i = 0; i < changed.count(); i++) {
             Resource resource = changed.get(i);
             now.add(resource);
-            if (!known.contains(resource) && client.findDataSet(resource.getDataSetName()) == null) {
-                try {
-                    client.openDataSet(resource.getDataSetName());
-                } catch (Exception e) {
-                    Message.printError("OrbitClientResourceList", e, "Error while opening '" + resource.getDataSetName() + "'");
-                }
+            if (!known.contains(resource)) {
+                openIfClosed(resource.getDataSetName());
             }
         }
         known.clear();
         known.addAll(now);
+    }
+
+    /* Opens the named data set in the client unless it is open already. */
+    private void openIfClosed(String name) {
+        if (client.findDataSet(name) != null) {
+            return;
+        }
+        try {
+            client.openDataSet(name);
+        } catch (Exception e) {
+            Message.printError("OrbitClientResourceList", e, "Error while opening '" + name + "'");
+        }
     }
 
     /**
@@ -76,7 +84,7 @@
      */
     @Override
     public void openedDataSet(I_DataSet dataSet) {
-        list.add(new Resource(dataSet.getDataSetName()));
+        addResource(dataSet);
         SwingUtilities.invokeLater(reload);
     }
 
@@ -86,4 +94,9 @@
     @Override
     public void closingDataSet(I_DataSet dataSet) {
     }
+
+    /* Adds a resource for the data set to the list. */
+    private void addResource(I_DataSet dataSet) {
+        list.add(new Resource(dataSet.getDataSetName()));
+    }
 }
